Opening a confirm dialog means passing eleven positional values plus a hand-computed integer that says which of them to ignore. If that integer is wrong, a cancel callback or alignment is silently dropped, or a label stays null, and nothing at the call site shows it. Callers should be able to describe a dialog by naming only the parts they care about, with every other part taking the same built-in value as today. A cancel callback of either accepted kind should work, and an explicitly passed null should keep its present meaning. Existing constructor calls must behave exactly as they do now.

Showing is created through a constructor that takes every part of the dialog by position and ends with an int called defaults. Each set bit in that int tells the constructor to throw away one argument and use a built-in value instead. The caller therefore states things twice, once as an argument and once as a bit, and nothing checks that the two agree.

The consequences are quiet ones. With bit 0x40 set, whatever alignment is passed becomes 3. With 0x100 set, the cancel callback becomes null even if a real one is handed over. With 0x80 set, disableTouchOutside ends up false whatever was passed. None of these cases throws, so a miscounted mask only shows up as a dialog that looks slightly wrong or a button that does nothing.

The existing call sites show how opaque this is. The permission dialogs pass 1992 and the unfollow dialog passes 1484, so a reader has to convert a decimal number to bits before knowing which of the preceding arguments count. The gift screen writes 0x7E8, which is easier to decode but still needs the bit positions at hand. I want the call itself to say what the dialog contains.

Take 1992, which is 0x7C8. Bits 0x10 and 0x20 are clear, so the confirm and cancel labels are used as passed. Bit 0x40 is set, so the 0 those callers give for the alignment is replaced by 3. The gift screen's 0x7E8 differs only by 0x20, and that bit is what turns its null cancel label into the built-in "\u53d6\u6d88". Had it used 1992 with the same null, the label would simply stay null, because cancelText gets no null check.

The most direct remedy is a small Builder nested in Showing. It takes the scene in its constructor, has one method per remaining part, and produces a Showing from build. The scene stays mandatory because it is the one argument the mask cannot default, so asking for it first keeps the same rule without a further explanation. The methods carry the field names, so a reader who knows the class already knows them.

I consider publishing named constants for the bits instead. That would make the masks legible, but the caller would still pass placeholders for unused arguments and could still set a bit next to a value it meant to keep. The trouble is that the information is given twice, and better names for the second copy do not remove it. A family of shorter constructors is no better, since most parts are strings or callbacks and the positions would be just as easy to mix up.

Inside the Builder I do not reproduce the mask either. Its fields start out holding the built-in values: empty title and content, the two fixed labels, alignment 3, touch-outside flag false, and null for the clickable content and the callbacks. Each method overwrites one field. By the time build runs, every field already holds the value the dialog should have, so it calls the existing constructor with 0 and every argument is used as passed. There is no bit for a method to forget to clear.

That does leave the built-in values needed in two places, and having them drift apart would be a nasty result. I move the confirm label, the cancel label and the alignment into private constants of Showing, read both by the mask branches and by the Builder's initial fields. The strings and the number stay exactly the same, so a call that sets 0x10, 0x20 or 0x40 gets what it gets today. The empty strings, false and null are plain enough to write out in the Builder.

The cancel callback needs some care. The field is a Function0, but one constructor takes a CancelAction and the other takes a Function0 and wraps it in a new lambda. If the Builder only accepted Function0, a CancelAction passed to it would be wrapped for no reason, and equals, which compares the stored callback, would see a different object in every dialog. So onCancel has two overloads: a CancelAction is stored untouched, and a plain Function0 is adapted.

The adaptation already exists as a lambda written inline in the second constructor's call to the first. I lift it into a private static method, asCancelAction, which that constructor and the Builder both use. It has to be static because it is called in the arguments of this(...). It still returns null for null and still makes a fresh wrapper for each call, so the comment above the constructor call about comparing wrappers remains accurate. Since its result is typed CancelAction, the call still resolves to the first constructor.

Overload choice for callers follows from the same relationship. The first constructor assigns a CancelAction straight into the Function0 field, so CancelAction is a subtype, and a bare null or a Java lambda with no parameters picks the CancelAction overload as the more specific one. The Builder can therefore be used with either kind without a cast.

Null needs a clear meaning, because leaving a part out and passing null are now different things. Omitting cancelText gives the built-in label; calling cancelText(null) stores null and yields a dialog whose label is null, just as the constructor does with bit 0x20 clear. Calling title(null), content(null) or confirmText(null) fails in build, where the existing null checks run. I prefer keeping those checks in the constructor to repeating them in each method, so that there is one place that decides what is acceptable. A Builder can also be built from more than once; each result takes the values held at that moment.

Rewriting the permission dialog as an example, a Builder given the scene, the title, the content, "获取权限" and "我再想想" produces the same fields as the 1992 call: clickable content null, alignment 3, flag false, all three callbacks null. With equal strings the two objects are equal, as no wrapper is involved. The gift dialog just leaves out cancelText and gets "\u53d6\u6d88". I leave the call sites as they are, because both constructors keep their signatures and moving callers over can happen separately.

The tests I would want compare a Builder result with the corresponding constructor call, once with only the scene given and mask 0x7FE, and once with every part set and mask 0. They should also check that a CancelAction comes back as the same instance while a plain Function0 is invoked through its wrapper, that cancelText(null) leaves the label null, and that title(null) throws from build. One test of the existing constructor with 0x70 should confirm both labels and the alignment of 3, since those branches now read the shared constants.

@@ -2,7 +2,8 @@
  * Holds the state of a confirm dialog: hidden, through the Empty singleton that Hidden also
  * exposes, or Showing with its texts, alignment, touch-outside flag and callbacks. In Showing, an
  * int mask picks which arguments fall back to built-in values before the null checks run. A second
- * constructor adapts a plain Function0 cancel callback into that same path. equals and hashCode
+ * constructor adapts a plain Function0 cancel callback into that same path, and Builder sets the
+ * arguments by name, starting from the same built-in values. equals and hashCode
  * cover all eleven fields, callbacks included, so two dialogs with the same text but different
  * callback objects are not equal.
  */
@@ -35,6 +36,11 @@
 	}
 
 	final class Showing implements ConfirmDialogState {
+		// Built-in values shared by the defaults mask and Builder.
+		private static final String DEFAULT_CONFIRM_TEXT = "\u786e\u8ba4";
+		private static final String DEFAULT_CANCEL_TEXT = "\u53d6\u6d88";
+		private static final int DEFAULT_TEXT_ALIGN = 3;
+
 		public final String scene;
 		public final String title;
 		public final String content;
@@ -68,7 +74,7 @@
 				clickableContent = null;
 			}
 			if ((defaults & 0x10) != 0) {
-				confirmText = "\u786e\u8ba4";
+				confirmText = DEFAULT_CONFIRM_TEXT;
 			}
 			// The null checks run after the defaults are applied, so a null title or content is
 			// accepted when its bit is set and throws otherwise. cancelText gets no such check and
@@ -76,8 +82,8 @@
 			Intrinsics.checkNotNullParameter(title, "title");
 			Intrinsics.checkNotNullParameter(content, "content");
 			Intrinsics.checkNotNullParameter(confirmText, "confirmText");
-			String cancel = (defaults & 0x20) != 0 ? "\u53d6\u6d88" : cancelText;
-			int align = (defaults & 0x40) != 0 ? 3 : contentTextAlign;
+			String cancel = (defaults & 0x20) != 0 ? DEFAULT_CANCEL_TEXT : cancelText;
+			int align = (defaults & 0x40) != 0 ? DEFAULT_TEXT_ALIGN : contentTextAlign;
 			// Bit 0x80 leaves disableTouchOutside false whatever was passed.
 			boolean touchOutsideDisabled = (defaults & 0x80) != 0 ? false : disableTouchOutside;
 			CancelAction cancelAction = (defaults & 0x100) != 0 ? null : onCancel;
@@ -108,10 +114,15 @@
 			// fits the CancelAction parameter; a null callback stays null. The stored onCancel is
 			// then the wrapper, so equals compares wrapper objects, not the wrapped Function0.
 			this(scene, title, content, clickableContent, confirmText, cancelText, contentTextAlign,
-					disableTouchOutside, onCancel == null ? null : () -> {
-						onCancel.invoke();
-						return Unit.INSTANCE;
-					}, onConfirm, onContentClick, defaults);
+					disableTouchOutside, asCancelAction(onCancel), onConfirm, onContentClick, defaults);
+		}
+
+		/** A new CancelAction that calls the given callback, or null when there is none. */
+		private static CancelAction asCancelAction(Function0 onCancel) {
+			return onCancel == null ? null : () -> {
+				onCancel.invoke();
+				return Unit.INSTANCE;
+			};
 		}
 
 		public Showing() {
@@ -238,5 +249,89 @@
 			sb.append(")");
 			return sb.toString();
 		}
+
+		/**
+		 * Describes a dialog by naming only the parts it needs. A part that is never set keeps its
+		 * built-in value; a part that is set is used as passed, so a null cancelText stays null and
+		 * a null title, content or confirmText makes build() throw.
+		 */
+		public static final class Builder {
+			private final String scene;
+			private String title = "";
+			private String content = "";
+			private AnnotatedString clickableContent = null;
+			private String confirmText = DEFAULT_CONFIRM_TEXT;
+			private String cancelText = DEFAULT_CANCEL_TEXT;
+			private int contentTextAlign = DEFAULT_TEXT_ALIGN;
+			private boolean disableTouchOutside = false;
+			private CancelAction onCancel = null;
+			private Function0<Unit> onConfirm = null;
+			private Function1<Integer, Unit> onContentClick = null;
+
+			public Builder(String scene) {
+				this.scene = scene;
+			}
+
+			public Builder title(String title) {
+				this.title = title;
+				return this;
+			}
+
+			public Builder content(String content) {
+				this.content = content;
+				return this;
+			}
+
+			public Builder clickableContent(AnnotatedString clickableContent) {
+				this.clickableContent = clickableContent;
+				return this;
+			}
+
+			public Builder confirmText(String confirmText) {
+				this.confirmText = confirmText;
+				return this;
+			}
+
+			public Builder cancelText(String cancelText) {
+				this.cancelText = cancelText;
+				return this;
+			}
+
+			public Builder contentTextAlign(int contentTextAlign) {
+				this.contentTextAlign = contentTextAlign;
+				return this;
+			}
+
+			public Builder disableTouchOutside(boolean disableTouchOutside) {
+				this.disableTouchOutside = disableTouchOutside;
+				return this;
+			}
+
+			public Builder onCancel(CancelAction onCancel) {
+				this.onCancel = onCancel;
+				return this;
+			}
+
+			public Builder onCancel(Function0<Unit> onCancel) {
+				this.onCancel = asCancelAction(onCancel);
+				return this;
+			}
+
+			public Builder onConfirm(Function0<Unit> onConfirm) {
+				this.onConfirm = onConfirm;
+				return this;
+			}
+
+			public Builder onContentClick(Function1<Integer, Unit> onContentClick) {
+				this.onContentClick = onContentClick;
+				return this;
+			}
+
+			public Showing build() {
+				// The fields already hold the built-in values, so no bit of the mask is set.
+				return new Showing(scene, title, content, clickableContent, confirmText, cancelText,
+						contentTextAlign, disableTouchOutside, onCancel, onConfirm, onContentClick, 0);
+			}
+		}
 	}
 }
